The bound-device list only reports a plain tap on each row. In arrow mode the delete icon is swapped for an arrow and the whole row opens the device, so that list has no second gesture at all: there is no way to offer removal or other per-device actions there. The list should also report a long press on any row, in both modes, with the same name, MAC and position as a tap. Screens that never ask for long presses must keep working exactly as they do now, including taps after a long press.

Today the adapter wires exactly one gesture per row, and which one depends on the `showArrow` flag passed to the constructor. Without the flag, only the `btDelete` icon gets a click listener and the rest of the row is inert. With it, the icon is replaced by `R.mipmap.ic_arrow_right_gray` and `rootView` gets the click instead. Both paths end in the single `DeviceClickListener.onDeviceClick(deviceName, mac, pos)`.

The gap shows in arrow mode. There the icon that would otherwise mean "delete" becomes a navigation arrow, and the row tap is already used for that navigation, so a screen using arrow mode has no way left to ask for a second action on a device. In the non-arrow mode the row body does nothing at all, which is a wasted touch target. A long press on the row is the usual Android answer for a secondary action, and the adapter is the only place that knows which entry a row shows, so it is the natural place to report it.

I want a separate listener type rather than widening `DeviceClickListener`. The known caller, `BoundedDeviceActivity`, builds the adapter with `showArrow` false and passes a three-argument lambda to `setListener`. Adding a method to the existing interface would break that lambda, and adding a flag argument to `onDeviceClick` would break it too. A second single-method interface, set through its own setter, leaves that caller untouched and lets new screens opt in with a lambda as well.

The new callback carries the same three values as the tap: `data[0]`, `data[1]` and the bound position. I keep `data[0]` as stored, including any `#` prefix, because that is what the tap delivers and a screen will want to match both callbacks against the same entry in its own list. The doc comment above the click handlers currently says "Both click handlers"; with a third handler it needs rewording so it covers every row handler and still states that the raw name part is passed.

Where the long-press listener goes matters. It belongs on `rootView` in both modes, set unconditionally after the mode-specific wiring. Setting it regardless of whether a listener exists keeps the same rule the existing `setListener` doc describes: the field is read at gesture time, so a listener set or replaced after rows are bound still takes effect without rebinding. Since `showArrow` is fixed per adapter instance, recycled holders never mix the two modes' listeners, and the long-press listener is simply overwritten on each bind with the current `data` and `position`.

The return value of the long-click handler is the subtle part. If no long-click listener is set, the handler must return false. A view's long press that is not consumed lets the normal click fire on release, which is what a row in arrow mode does today when the user holds and lets go: the view was not long-clickable, so release performed the click. Returning false keeps exactly that. When a listener is set, the handler returns true, which consumes the press; in arrow mode that stops the row from also navigating when the finger lifts, so the user gets one action per gesture, not two.

A worked example: entry `"x#Desk@AA:BB:CC:DD:EE:FF"` at position 2, arrow mode. Today a long press followed by release calls `onDeviceClick("x#Desk", "AA:BB:CC:DD:EE:FF", 2)` and nothing else. With the change and no long-click listener, the same happens, because the handler returns false. With a long-click listener set, the press calls `onDeviceLongClick("x#Desk", "AA:BB:CC:DD:EE:FF", 2)`, returns true, and the tap callback does not run. In non-arrow mode with entry `"Speaker@11:22:33:44:55:66"` at position 0, a long press on the row body today does nothing; with a listener it delivers `("Speaker", "11:22:33:44:55:66", 0)`, while tapping the icon still calls `onDeviceClick` exactly as before.

One behavioural side effect to keep in mind: calling `setOnLongClickListener` marks the row long-clickable even when no listener is set. The visible pressed feedback is driven by clickability, which includes long-clickability, and the row background, so a non-arrow row body can now show pressed feedback where it was inert before; haptic feedback is only performed when the long click is handled, so with no listener there is none. I consider that acceptable and consistent with the "read at gesture time" rule.

The position passed is the one captured at bind time, matching the tap callbacks. If the caller removes an item and only notifies that single removal, later rows would report stale positions, but that is already true of the existing callbacks, and the caller probably refreshes the whole list after a removal. Changing how positions are tracked is outside this task, and doing it only for the long press would make the two callbacks disagree.

Malformed entries are not affected: the split and the `data[1]` access happen during binding, before any listener is wired, so an entry without `@` still fails in the same place. The new handler only reads the array already produced, so it adds no new failure mode.

The file header describes the two modes and which part is clickable; it needs a sentence saying that in both modes an optional long-press listener receives the same name, MAC and position. The setter and interface get short doc comments in the file's style, mirroring `setListener` and `DeviceClickListener`.

A test should pin down four things: with no long-click listener, `performLongClick` on a bound row returns false and a following tap still reaches `onDeviceClick`; with one set, it returns true and receives the raw name part, the MAC and the bound position; it works in both `showArrow` modes; and a listener set after binding is still called. It should also confirm the existing non-arrow caller keeps getting its tap callback from the icon only.

@@ -3,7 +3,8 @@
  * by '@'. Binding splits the entry, shows the name after a localized prefix and the MAC after
  * "MAC:", and wires a click that passes name, MAC and row position to the DeviceClickListener. The
  * showArrow flag set at construction picks the mode: without it only the icon is clickable, and
- * with it the icon becomes an arrow and the whole row is clickable.
+ * with it the icon becomes an arrow and the whole row is clickable. In both modes an optional
+ * long-click listener receives the same name, MAC and position when the row is long-pressed.
  */
 package com.pritarel.aistudy.ui.adapter;
 
@@ -28,6 +29,7 @@
     private Activity context;
     private List<String> devices;
     private DeviceClickListener listener;
+    private DeviceLongClickListener longClickListener;
     private boolean showArrow;
 
     public BoundedBtListAdapter(Activity context, List<String> devices, boolean showArrow) {
@@ -60,11 +62,14 @@
             // instead of on the icon.
             myViewHolder.rootView.setOnClickListener(view -> onArrowClick(data,position,view));
         }
+        // The long press goes on the whole row in both modes. Without a long-click listener the
+        // press is not consumed, so the row behaves as it did before.
+        myViewHolder.rootView.setOnLongClickListener(view -> onRowLongClick(data,position,view));
 
     }
 
     /**
-     * Both click handlers ignore the view and pass data[0] as stored, so the listener gets the
+     * All row handlers ignore the view and pass data[0] as stored, so the listeners get the
      * name part including any '#' prefix.
      */
     private void onDeleteClick(String[] data,int pos, View view) {
@@ -77,6 +82,18 @@
         if (null!=listener){
             listener.onDeviceClick(data[0],data[1],pos);
         }
+    }
+
+    /**
+     * Returns true only when a long-click listener is set. An unhandled long press is not
+     * consumed, so the normal click still fires on release; a handled one stops the row click.
+     */
+    private boolean onRowLongClick(String[] data, int pos, View view) {
+        if (null!=longClickListener){
+            longClickListener.onDeviceLongClick(data[0],data[1],pos);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +113,14 @@
      */
     public void setListener(DeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the click listener, this field is read when the row is long-pressed, so it may be set
+     * or replaced after rows are bound. Passing null restores the plain behaviour.
+     */
+    public void setLongClickListener(DeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +150,14 @@
         void onDeviceClick(String deviceName,String mac,int pos);
     }
 
+    public interface DeviceLongClickListener{
+        /**
+         * 设备长按事件
+         * @param deviceName
+         * @param mac
+         * @param pos item position
+         */
+        void onDeviceLongClick(String deviceName,String mac,int pos);
+    }
+
 }
